When a validator's minimum amount is malformed, `minimumStakeAmount` discards it silently. The limit on the staking screen can then be wrong or absent, with nothing to explain why. We want logcat to show which values were rejected and which minimum resulted, and to distinguish that from validators that simply declare no minimum. The returned amounts must stay exactly as they are.

In `minimumStakeAmount`, a single `mapNotNull` reads `minimumAmount` from each validator's details and parses it with `toBigDecimalOrNull`. Two different situations therefore collapse into the same null: a validator that declares no minimum, which is harmless, and a validator whose minimum is text that does not parse, which points to bad data. Both are dropped, and the caller receives either the smallest surviving value or null, with no trace of what was lost.

To tell the two apart, I collect the declared strings first and parse them in a second step. The minimum is still computed with `minOrNull` and `stripTrailingZeros` over the same parseable values, so the result cannot change. A private helper then receives the declared strings and the computed minimum, and does only the reporting. I prefer one message per call to a log call inside the parsing lambda, because a single line can show every rejected string next to the minimum that was finally used. The `else` branch keeps returning null without logging, since no minimum is looked up there.

Take validators that declare "1,000" and "10". Today the result is ten and "1,000" vanishes. With the change the result is still ten, and a warning names '1,000' as one of 2 declared values and gives 10 as the minimum. If "1,000" is the only declared value, the result is null both before and after, but the warning now says that the minimum is null. With "1.50" and "10" the result is 1.5 and nothing is logged. The message uses `toPlainString`, because `stripTrailingZeros` turns "10" into a value that prints as 1E+1, which is awkward to read in a log.

An empty validator list, or validators without a declared minimum, also gives null. That is probably an ordinary state while the screen is being filled, so it goes out at debug level with the validator count, while malformed data is a warning. A blank string does not parse either, so it counts as malformed, and the quotes around each value keep it recognisable. The function may well run repeatedly as the user types, in which case the same message repeats. I accept that, because remembering what has already been logged would put mutable state into a class that holds a screen's state. The messages contain the action type, the asset symbol and validator minimums, but no user balance.

I use `android.util.Log`, as the class already depends on the platform through `Context`. Local JVM tests that reach these paths need `Log` mocked or the Android stubs set to return default values, so the existing test setup still has to be checked. A test should pin the unchanged results for the inputs above, one warning when a malformed value is present, and no warning when minimums are merely absent.

@@ -8,6 +8,7 @@
 package com.wallet.crypto.trustapp.features.stake.entity
 
 import android.content.Context
+import android.util.Log
 import com.wallet.crypto.trustapp.common.strings.R
 import java.math.BigDecimal
 import trust.blockchain.CoinConfig
@@ -118,12 +119,40 @@
             // Takes the smallest parseable minimumAmount among the validators; for example, "1.50"
             // and "10" give 1.5. Absent or unparseable values are dropped, and if none remain the
             // result is null.
-            validatorViewData
-                .mapNotNull { data -> data.validator.details?.minimumAmount?.toBigDecimalOrNull() }
+            val declaredAmounts = validatorViewData
+                .mapNotNull { data -> data.validator.details?.minimumAmount }
+            val minimum = declaredAmounts
+                .mapNotNull { amount -> amount.toBigDecimalOrNull() }
                 .minOrNull()
                 ?.stripTrailingZeros()
+            logMinimumAmount(declaredAmounts, minimum)
+            minimum
         } else {
             null
         }
     }
+
+    /**
+     * Malformed amounts are a warning because they can change or remove the limit. Validators that
+     * declare no minimum are a normal case and only logged for debugging.
+     */
+    private fun logMinimumAmount(declaredAmounts: List<String>, minimum: BigDecimal?) {
+        val malformedAmounts = declaredAmounts.filter { it.toBigDecimalOrNull() == null }
+        when {
+            malformedAmounts.isNotEmpty() -> Log.w(
+                TAG,
+                "$type $assetSymbol: ignored malformed minimum amounts " +
+                    malformedAmounts.joinToString { "'$it'" } +
+                    " of ${declaredAmounts.size} declared, minimum is ${minimum?.toPlainString()}",
+            )
+            minimum == null -> Log.d(
+                TAG,
+                "$type $assetSymbol: no minimum amount declared by ${validatorViewData.size} validators",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StakeViewData"
+    }
 }
